When an error is closed, the error dialog always applies the error's close action straight away: it either finishes the screen or restarts the app at the start screen. The screen that reported the error gets no word of this. It cannot tidy up first, and it cannot keep itself open, for example to let the user try a failed payment again. Screens should be able to hear when an error is closed and which close action is due. They should also be able to take over that close themselves. Existing callers must keep today's behaviour unchanged.

Today `show` works out a `closeAction` first. An invalid session forces `HARD_CLOSE`; otherwise the action comes from `error.getCloseActivityAction()`. After that the action is applied in one of two places. If the description is hidden or cannot be generated, `close(activity, closeAction)` runs at once and `show` returns null. Otherwise the dialog's dismiss listener calls the same `close` when the user presses the close button. Either way the calling activity gets no say. `close` finishes it, or starts the start-screen intent with a cleared task and then finishes it.

That is a real gap for screens like the payment form. `CONFIRM_PAY_COMMUNICATION_ERROR` already gets special treatment with the payment error image. Still, closing it can only end the screen, so a screen that could retry the confirmation, or that holds state it wants to release, has no hook. The only callback lives inside `show`, in an anonymous `OnDismissListener`, and callers cannot reach it.

I want an optional listener that `show` calls with the error and the close action it is about to apply. The listener returns a boolean: true means it has handled the close itself and the dialog must not apply the action, and false means the dialog goes on as today. This is a small interface nested beside `CloseActivityAction`, so it reads as part of the same contract. I prefer it to a plain `Runnable` or a `DialogInterface.OnDismissListener` passed through. Those would not carry the resolved close action, and the forced `HARD_CLOSE` for invalid sessions is exactly what a caller could not work out alone. They also would not let the caller suppress the close.

The present three-argument `show` stays, with the same signature, and simply delegates with a null listener. `EASEActivity` and both tests call it that way, and they must keep getting the same dialog or null and the same close behaviour. The new four-argument `show` holds today's body. Both spots that called `close(activity, closeAction)` now go through a private overload that takes the error and the listener. It asks the listener first and only falls through to the existing `close(Activity, CloseActivityAction)` when there is no listener or the listener returns false. I leave the package-private two-argument `close` exactly as it is, since the applying of actions belongs there and tests in the package may rely on it.

Some edge cases follow. On the hidden path the listener runs synchronously, before `show` returns null. That needs saying in the javadoc, so a caller does not expect a dialog first. `getCloseActivityAction()` is backed by a settable field, so the action can probably be null. The listener simply receives null then. If it declines, `close` does nothing, as today, because neither branch matches. An invalid session error hands the listener `HARD_CLOSE`, not whatever the error itself carries. That way a listener that declines still gets the safe restart, and one that accepts knows a new session is needed. A listener that returns true takes full responsibility, including calling `finish` if it wants to.

Here are two examples. Take `CONFIRM_PAY_COMMUNICATION_ERROR` shown with `hideErrorDescription` false and a listener that returns true. Today the close button dismisses the dialog and whatever action the error carries is applied, so the screen goes away. With the change, the listener receives the error and that action, and the screen stays open. Now take an error shown with `hideErrorDescription` true and a listener that returns false. Today `close` runs at once and null comes back. With the change, the listener is told, declines, the same `close` runs, and null still comes back.

Nothing else in the file needs to change. The builder setup, title, button text, non-cancelable flag and payment layout stay as they are. The class javadoc still holds, because the close action is still applied unless a caller opts out. I extend the method javadoc to describe the listener.

A test should pin down four cases. First, with a null listener both paths behave exactly as before. Second, a listener returning true on the hidden path means the activity is not finishing and null is returned. Third, a listener receives `HARD_CLOSE` for an invalid session error. Fourth, dismissing the shown dialog calls the listener once with the same error instance.

@@ -24,15 +24,38 @@
         HARD_CLOSE
     }
 
+    /** Told when an error is closed, before its close action is applied. */
+    public interface OnErrorClosedListener {
+        /**
+         * @param error the error that was closed
+         * @param action the close action about to be applied; HARD_CLOSE for an invalid session
+         * @return true when the listener has handled the close itself, so that the close action is not
+         * applied; false to have it applied as usual
+         */
+        boolean onErrorClosed(ErrorResponse error, CloseActivityAction action);
+    }
+
     /**
      * @return the dialog shown, or null when the error has no description to show or it is to be
      * hidden; the close action is then applied at once. An invalid session goes back to the start
      * screen, where the API hands out a new one.
      */
     public static MaterialDialog show(final Activity activity, final ErrorResponse error, boolean hideErrorDescription) {
+        return show(activity, error, hideErrorDescription, null);
+    }
+
+    /**
+     * Like {@link #show(Activity, ErrorResponse, boolean)}, but first tells the listener, if any, when the error is
+     * closed; the close action is then applied only when the listener does not handle the close itself. When no
+     * dialog is shown, the listener is told before this method returns.
+     *
+     * @return the dialog shown, or null when the error has no description to show or it is to be hidden
+     */
+    public static MaterialDialog show(final Activity activity, final ErrorResponse error, boolean hideErrorDescription,
+                                      final OnErrorClosedListener listener) {
         final CloseActivityAction closeAction = error.isInvalidSessionError() ? CloseActivityAction.HARD_CLOSE : error.getCloseActivityAction();
         if (hideErrorDescription || !error.canGenerateDescription()) {
-            close(activity, closeAction);
+            close(activity, error, closeAction, listener);
             return null;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -42,7 +65,7 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        close(activity, closeAction);
+                        close(activity, error, closeAction, listener);
                     }
                 });
         if (error == ErrorResponse.CONFIRM_PAY_FAILURE || error == ErrorResponse.CONFIRM_PAY_COMMUNICATION_ERROR) {
@@ -53,6 +76,14 @@
             builder.content(error.generateErrorMessage(activity));
         }
         return builder.show();
+    }
+
+    private static void close(Activity activity, ErrorResponse error, CloseActivityAction action,
+                              OnErrorClosedListener listener) {
+        if (listener != null && listener.onErrorClosed(error, action)) {
+            return;
+        }
+        close(activity, action);
     }
 
     static void close(Activity activity, CloseActivityAction action) {
